Switching off an access restriction on self-published content does not fully undo it. Clearing the gamification level leaves the four tier access flags describing the previous level, and taking the coin lock off leaves the old coin value in place, so the settings contradict themselves. Clearing the level should leave all four tier flags false, and taking the coin lock off should bring the coin value back to zero. Results for the bronze, silver, gold and platinum levels must stay as they are, and setting a coin value before putting the lock on must still work.

The weakness sits in setGamificationLevel. It stores whatever level it gets, but touches the four tier flags only inside a check that the level is not null. A null level is therefore recorded while bronzeAccess, silverAccess, goldAccess and platinumAccess keep the values that an earlier call gave them. The comment above that check says so openly, which tells me the behaviour is known, but it does not make the resulting state any more sensible.

This is not a theoretical input. The options dialog for self-publishing passes null to this setter as well as BRONZE, so withdrawing a level is an ordinary step there. The flags have no setters of their own, so once they are stale a caller has no means of correcting them short of choosing another level or starting with a new bean.

Take a bean that is set to SILVER and then to null. Under the present lines the first call gives bronze false and silver, gold and platinum true, and the second call changes only the stored level. The bean then reports no level and, in the same breath, access flags for three tiers. With the setter reworked, the second call leaves the level null and all four flags false, which is exactly how a freshly created bean looks.

The coin lock has the same flaw in a smaller form. Its setter assigns the boolean and nothing else, and the field comment states that nothing links the lock to its value. With the lock on and a value of 50, taking the lock off today leaves hasCoinLock false and coinValue 50. Afterwards the value should be 0, again matching a new bean. I treat both cases together because they are one problem: a restriction that is switched off leaves part of itself behind.

For the level, I want the setter to begin from a known state. It sets all four flags to false first, returns if the level is null, and only then opens the tiers that belong to the level. That order removes the cause instead of adding a special branch for null, because no path through the method can keep a flag from an earlier call. It also covers a level that no case matches, which today leaves the flags untouched just as null does.

Once the flags start out false, the switch no longer has to spell out sixteen assignments. The rule in the method's comment is that a level opens its own tier and every tier after it, and a switch that falls through from BRONZE to PLATINUM says precisely that with four assignments. Deliberate fall-through is easy to mistake for a forgotten break, so the switch needs a comment stating the intent, plus a marker at each point where control runs on.

I considered comparing ordinals, which would be shorter still. That would tie the result to the declaration order of GamificationLevelEnum, and a harmless reordering of the enum could silently change who gets access. Naming the constants in the switch keeps the order where the flags are. I also considered leaving the flags alone and computing the answers in the getters from the level. The fields would then still hold stale values, and anything that reads fields directly, as a JSON mapper probably does with this bean, would go on seeing the contradiction.

The four ordinary levels must come out the same. For GOLD the present case assigns false, false, true, true in the order bronze, silver, gold, platinum. The new path clears everything, enters at GOLD, sets gold, runs on to PLATINUM and sets platinum, so the outcome is identical. Going from BRONZE to GOLD also gives the same result before and after, since bronze and silver end up false either way.

For the coin lock, the link should run in one direction only. Turning the lock off resets the value; turning it on does not touch the value, and setting a value neither checks the lock nor switches it on. If setCoinValue refused or dropped a value while the lock was off, a caller that sets 50 first and the lock second would lose its number. With the one-way link that sequence still ends with the lock on and 50 stored.

One sequence does change in a way a caller can notice: lock on, value 50, lock off, lock on again. Today the 50 comes back; afterwards the value is 0 until it is set anew. I think that is the right reading of switching a lock off, and the dialog seems safe with it, since it checks isHasCoinLock and parses a coin value into the bean, probably at the moment the user confirms. Whether any other screen relies on the old number surviving a toggle still has to be checked.

There is a corner I leave alone on purpose. Setting a value while the lock is already off stores that value, so a bean can still hold a number without a lock. Preventing it would break the value-first order I just described, so the comment on setCoinValue says plainly that the value is kept as given, and the lock setter is the place that clears it.

Several comments stop being true and have to move with the behaviour. The note at the top of the file needs to mention that null clears the flags and that removing the lock drops its value. The field comment denying any link between lock and value has to describe the one-way link instead. The tier flags deserve a statement of their own guarantee, and isPlatinumAccess gains a useful reading from it: since each of the four levels opens platinum, false now means that no level applies.

I keep every field, its name and its type, along with the signatures of all the methods I touch. The bean probably travels in requests or between screens, so the set of stored values should not grow or shrink; only what those values say after a restriction is withdrawn is different. A receiver that looks at the flags alone will now see four false values after a null level where it might have seen leftovers, which is the point of the work.

A test should first pin the four levels, each checked on a new bean and again after a different level, with all four flags asserted every time. It should then set each level in turn, pass null, and expect a null level and four false flags. On the coin side it should cover 50 followed by lock off giving 0, 50 followed by lock on keeping 50, and the off-and-on sequence ending at 0. If GamificationLevelEnum has constants beyond these four, one of them belongs in the test too, expecting all flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds access settings for self-published content: a feed topic, subscription levels, a
  * single-purchase option, a coin lock with its value, and a gamification level. Setting the level
- * derives four tier access flags. Those flags have no setters of their own, so
- * setGamificationLevel is the only way to change them.
+ * derives four tier access flags, and setting it to null clears them. Those flags have no setters
+ * of their own, so setGamificationLevel is the only way to change them. Taking the coin lock off
+ * likewise resets its value, so neither restriction leaves anything behind when it is switched
+ * off.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -18,13 +20,18 @@
     private FeaturedFeeds feedTopic;
     private List<SubscriptionLevelBean> subscriptionLevelList;
     private SinglePurchaseBean singlePurchase;
+    /**
+     * The four tier flags follow the level last given to setGamificationLevel: all false without
+     * a level, otherwise true for the level's own tier and every tier after it.
+     */
     private boolean bronzeAccess;
     private boolean silverAccess;
     private boolean goldAccess;
     private boolean platinumAccess;
     /**
-     * The coin lock and coin value are set apart from the level, and nothing in this class links
-     * them.
+     * The coin lock and coin value are set apart from the level. The two are linked in one
+     * direction only: taking the lock off resets the value to zero, while setting a value never
+     * turns the lock on.
      */
     private boolean hasCoinLock;
     private int coinValue;
@@ -66,6 +73,9 @@
         return goldAccess;
     }
 
+    /**
+     * Each of the four levels opens this tier, so false means that no level applies.
+     */
     public boolean isPlatinumAccess() {
         return platinumAccess;
     }
@@ -74,14 +84,25 @@
         return hasCoinLock;
     }
 
+    /**
+     * Taking the lock off also resets the coin value to zero. Putting it on leaves the value as
+     * it is.
+     */
     public void setHasCoinLock(boolean hasCoinLock) {
         this.hasCoinLock = hasCoinLock;
+        if (!hasCoinLock) {
+            coinValue = 0;
+        }
     }
 
     public int getCoinValue() {
         return coinValue;
     }
 
+    /**
+     * The value is kept as given whether or not the lock is on, so it may be set before the lock.
+     * Taking the lock off afterwards resets it.
+     */
     public void setCoinValue(int coinValue) {
         this.coinValue = coinValue;
     }
@@ -93,39 +114,33 @@
     /**
      * Each level turns on its own tier and every tier after it in the order bronze, silver, gold,
      * platinum. BRONZE sets all four true, SILVER sets silver, gold and platinum, GOLD sets only
-     * gold and platinum, and PLATINUM sets only platinum.
+     * gold and platinum, and PLATINUM sets only platinum. A null level takes the restriction away
+     * and leaves all four false, as does a level matched by no case.
      */
     public void setGamificationLevel(GamificationLevelEnum level) {
         gamificationLevel = level;
-        // A null level is stored but leaves the four flags as they were, so they may still
-        // describe a previous level; a level matched by no case behaves the same way.
-        if (level != null) {
-            switch (level) {
-                case BRONZE:
-                    bronzeAccess = true;
-                    silverAccess = true;
-                    goldAccess = true;
-                    platinumAccess = true;
-                    break;
-                case SILVER:
-                    bronzeAccess = false;
-                    silverAccess = true;
-                    goldAccess = true;
-                    platinumAccess = true;
-                    break;
-                case GOLD:
-                    bronzeAccess = false;
-                    silverAccess = false;
-                    goldAccess = true;
-                    platinumAccess = true;
-                    break;
-                case PLATINUM:
-                    bronzeAccess = false;
-                    silverAccess = false;
-                    goldAccess = false;
-                    platinumAccess = true;
-                    break;
-            }
+        // Start with every tier closed, so that nothing from a previous level survives.
+        bronzeAccess = false;
+        silverAccess = false;
+        goldAccess = false;
+        platinumAccess = false;
+        if (level == null) {
+            return;
+        }
+        // The cases fall through on purpose: a level opens its own tier and all later ones.
+        switch (level) {
+            case BRONZE:
+                bronzeAccess = true;
+                // fall through
+            case SILVER:
+                silverAccess = true;
+                // fall through
+            case GOLD:
+                goldAccess = true;
+                // fall through
+            case PLATINUM:
+                platinumAccess = true;
+                break;
         }
     }
 }
